The login tests mostly check that the right toast appears when something goes wrong. They never check that a failed attempt leaves the account as it was. A rejected password, a duplicate registration or a press with no network could quietly change or create an account, and no test would catch it. The login screen's behaviour without a network is not covered at all, and the unreachable-server case never checks that the screen stays put. Each failure path should prove that the right details still work afterwards and that an id stays free when nothing was sent.

Today the failure-path tests stop as soon as the expected message shows. wrongPasswordShowsServerMessage registers an id with "pw1" and logs in with "wrong". It waits for "用户名或密码错误" and asserts that getNextStartedActivity is null. noServerShowsResponseError points e.server at port 1 on loopback, waits for "服务器响应值错误" and restores the property in a finally block. It throws away the LoginActivity that logIn returns, so it cannot say whether the screen moved on. The duplicate part of registerThenLoginWithTheNewId waits for "注册失败，请重试" and checks that the form is not finishing. Each of these proves the app reports the failure. None proves the failure had no side effect.

That gap matters most where a failure could leave the server in a different state. A duplicate registration that reports failure but still overwrites the stored password with "other" would pass every current assertion. A rejected password that somehow locks or alters the account would too. The same goes for a register press with no network: the toast is there, but nothing shows that no request went out or that the id is still unused. The login screen never gets the offline check that the register form gets at all.

So the purpose is one thing: every failure path should end by showing the account or the id is where it was. The strongest proof in this file is to use the app itself afterwards with the right details and get the success toast. The file already knows every message involved: "登录成功", "用户名或密码错误", "注册成功，请登录" and "请检查网络连接！". I add no new assumption about server wording beyond what the existing tests already expect.

For the wrong password, I follow the rejection with logIn(id, "pw1", false) and wait for "登录成功". Then I assert MainActivity is the next started screen of that new activity. Today the input ("wrong" then nothing) gives only the error toast and a null next activity. After the change, the same input is followed by a "pw1" login that must reach MainActivity. waitForToast probably waits until the latest toast reads the given text. The previous toast was the error message, so waiting for "登录成功" cannot be satisfied by a stale toast.

For the duplicate registration, the second form submits password "other" for an id already registered with "secret". After the failure toast, I log in with "other" and expect "用户名或密码错误", then log in with "secret" and expect "登录成功". Each expected toast differs from the one before it, so each wait really waits for the new attempt. If the server had let the duplicate overwrite the account, the "other" login would succeed and the test would time out on the error toast.

For the unreachable server, I keep the returned LoginActivity and assert its next started activity is null. I do this inside the try, before the finally restores e.server, so the ordering of the property reset is untouched.

The offline cases need the network taken away and given back. The register test does this inline today: it fetches ConnectivityManager from the activity and calls setActiveNetworkInfo(null) on its shadow, and never restores it. The new tests must go online again within the same test, so I pull this into two small helpers. offline remembers the active NetworkInfo before nulling it and returns it. online hands that value back through the same shadow call. This is better than building a fresh NetworkInfo: the file has no way to make one that matches what the test environment started with, and handing back the remembered object restores exactly that. NetworkInfo needs an import. ConnectivityManager and Context stay in use through the helpers.

The helpers take a Context rather than an activity. The platform probably serves one ConnectivityManager per application for all contexts, so taking the network away through one screen probably affects the others too. That is harmless here: Robolectric resets between tests, and each new test restores the network before it needs the server.

The login-side offline test needs the network cut before the login button is pressed on a screen it already holds. logIn builds its own activity and presses login at once, so there is no moment to intervene. I split the fill-and-press part out of logIn so a test can build a screen, go offline and then fill and press. logIn keeps its signature and behaviour: it builds an activity, fills it the same way and returns it. Other tests that call it do not notice. The new test registers an id with "pw1", goes offline and logs in. It expects "请检查网络连接！" straight away, the same way the register form reports it synchronously, and expects no next activity. It then restores the network and presses login again on the same screen, whose fields still hold the id and "pw1". It waits for "登录成功" and MainActivity. That second half shows the offline press left nothing behind that blocks a normal login.

The register-side offline test submits a full, valid form with a fresh id while offline. It expects the network toast and an open form. Then it restores the network and presses confirm again on the same form. If the offline press had somehow registered the id, this second press would give "注册失败，请重试", as the duplicate case shows. Getting "注册成功，请登录" and a finishing form proves the id stayed free. This needs no guess about what login says for an unknown id, which is why I prove freeness through registration and not through a login attempt.

registerChecksFieldsInOrderAndTogglesPassword keeps its full validation table and the password toggle. Only its connectivity lines become a call to offline. I also add an assertFalse on isFinishing after the network toast, so the form is shown to stay open, matching the duplicate case. I update its comment to say so. The strings in the steps table and the order of checks stay exactly as they are.

Some edge cases need care. The new offline login test waits on "登录成功" after a synchronous network toast, so no earlier success toast can satisfy the wait. In the duplicate sequence, the last successful login before the extra steps also showed "登录成功", but two differing toasts come in between, so the final wait is genuine. In noServerShowsResponseError the new assertion may run once the error toast appears. By then the failed request has finished, so a late screen start is not expected.

The header comment gains a sentence about failed attempts leaving the account as it was. Without it, the description of what the tests cover would be incomplete, and the new tests would look unrelated. No existing assertion is loosened or dropped. The register test's network check is the same call, only routed through the helper, and every existing toast expectation stays word for word.

@@ -3,7 +3,9 @@
  * activity and press its button. The tests check that only a remembered password is prefilled on
  * the next login screen, and that a wrong password or an unreachable server each gives its toast.
  * They also check that a new registration returns to login with the id filled in, and that the
- * register form rejects fields in a fixed order before it checks the network.
+ * register form rejects fields in a fixed order before it checks the network. Failed attempts must
+ * leave the account as it was: after a wrong password, a duplicate registration or a press without
+ * network, the right details still work and an id that was not registered stays free.
  */
 package cn.ixnovex.e;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
@@ -44,11 +47,16 @@
 	 */
 	private static LoginActivity logIn(String id, String password, boolean remember) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		fillAndLogIn(activity, id, password, remember);
+		return activity;
+	}
+
+	/** Fills a login screen the test already holds and presses login, so it can be prepared first. */
+	private static void fillAndLogIn(LoginActivity activity, String id, String password, boolean remember) {
 		type(activity, R.id.username, id);
 		type(activity, R.id.password, password);
 		((CheckBox) activity.findViewById(R.id.cb_mima)).setChecked(remember);
 		activity.findViewById(R.id.login).performClick();
-		return activity;
 	}
 
 	private static void submit(Register register, String name, String id, String phone, String password) {
@@ -57,6 +65,22 @@
 		type(register, R.id.phone, phone);
 		type(register, R.id.pwd, password);
 		register.findViewById(R.id.confirm).performClick();
+	}
+
+	/**
+	 * Takes the network away and returns what was active before, so the test can hand it back with
+	 * online once the offline part is done.
+	 */
+	private static NetworkInfo offline(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	private static void online(Context context, NetworkInfo active) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(active);
 	}
 
 	@Test
@@ -89,6 +113,11 @@
 		LoginActivity activity = logIn(id, "wrong", false);
 		waitForToast("用户名或密码错误");
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// A rejected attempt leaves the account as it was: the right password still gets in.
+		LoginActivity retry = logIn(id, "pw1", false);
+		waitForToast("登录成功");
+		assertEquals(MainActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -98,11 +127,30 @@
 		// the backend.
 		System.setProperty("e.server", "http://127.0.0.1:1");
 		try {
-			logIn(newId(), "pw1", false);
+			LoginActivity activity = logIn(newId(), "pw1", false);
 			waitForToast("服务器响应值错误");
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		} finally {
 			System.setProperty("e.server", server);
 		}
+	}
+
+	@Test
+	public void loginWithoutNetworkShowsNetworkToastAndStaysPut() throws Exception {
+		String id = newId();
+		register(id, "pw1");
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		NetworkInfo active = offline(activity);
+		fillAndLogIn(activity, id, "pw1", false);
+		assertEquals("请检查网络连接！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// With the network back, the same screen and the same details log in, so the offline press
+		// left nothing behind.
+		online(activity, active);
+		activity.findViewById(R.id.login).performClick();
+		waitForToast("登录成功");
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -130,6 +178,30 @@
 		submit(register, "李四", id, "13900139000", "other");
 		waitForToast("注册失败，请重试");
 		assertFalse(register.isFinishing());
+
+		// The failed registration must not have touched the account: the second form's password
+		// is refused and the first one still logs in.
+		logIn(id, "other", false);
+		waitForToast("用户名或密码错误");
+		logIn(id, "secret", false);
+		waitForToast("登录成功");
+	}
+
+	@Test
+	public void registerWithoutNetworkLeavesTheIdFree() throws Exception {
+		Register register = Robolectric.buildActivity(Register.class).setup().get();
+		NetworkInfo active = offline(register);
+		String id = newId();
+		submit(register, "张三", id, "13800138000", "secret");
+		assertEquals("请检查网络连接！", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+
+		// Had the offline press registered the id, pressing again would give the duplicate failure;
+		// with the network back, the same form registers it.
+		online(register, active);
+		register.findViewById(R.id.confirm).performClick();
+		waitForToast("注册成功，请登录");
+		assertTrue(register.isFinishing());
 	}
 
 	@Test
@@ -153,11 +225,11 @@
 			}
 		}
 		// With every field valid, connectivity is the remaining check: no active network gives the
-		// network toast.
-		ConnectivityManager connectivity = (ConnectivityManager) register.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// network toast and the form stays open.
+		offline(register);
 		register.findViewById(R.id.confirm).performClick();
 		assertEquals("请检查网络连接！", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
 
 		EditText pwd = (EditText) register.findViewById(R.id.pwd);
 		CheckBox show = (CheckBox) register.findViewById(R.id.register_isShowPassword);
